DeferredAction can only drop a pending task as a side effect of something else. reportError cancels it and then starts a new request, while update cancels it and then applies a fresh state. Code that merely wants to abandon unfinished work, for instance when its view goes away, has no way to say so. Please offer a public cancelPending that takes the same key as update, cancels an unfinished task and does nothing more. It should answer true only if a task was actually cancelled, and false otherwise. reportError and update must keep behaving as they do now.

What I have to work with is an action that holds one Future and cancels it in two places. In both reportError and update the sequence is the same: read a Future field, skip everything if it is null, ask whether the task is done, and if it is not, call cancel with true. The header comment says it outright: the two methods share one pattern, cancelling a Future that has not finished and then starting new work.

The gap is in that second half. Cancelling never stands alone. A caller who wants the pending task gone has to pick between reporting an error message, which leads into building and starting a request, and updating, which goes on to obtain an object from a static method and pass it, with true, to a method on the action. Neither is a neutral way to say that the result is no longer wanted. ConsentPanel keeps a DeferredAction in a field, and a holder like that is a natural place for such a need, though whether it should call the new method is a separate decision.

So I want a public method that does only the first half. The awkward part is how members are reached here. Fields and methods are resolved from a fixed number combined with the key the caller passes, and the fixed numbers in reportError differ from those in update even though the operations are the same. A number therefore has meaning only together with the key of the method it was written for. I cannot take the three numbers from one method and use them with an arbitrary key.

That settles the contract. cancelPending takes the same key as update and uses the three numbers update already uses. Anyone who can call update properly already has a key that works. Asking for a different key would mean numbers I have no means of deriving, and would leave the method failing on its first lookup. I put this requirement in the method's comment, because a signature with a bare long does not convey it.

There is a simpler-looking alternative: read the scheduled field directly and call isDone and cancel on it in plain Java. The field is declared in this class, so that would compile. But it rests on the assumption that both numeric lookups land on exactly that field. They probably do, as it is the Future this class declares, yet nothing in these lines proves it. Going through the lookup that update performs today means the new method acts on the very object update would cancel, with no assumption needed.

A third copy of the block would be the cheapest route, but the block is long, and with three copies the rules for null and finished tasks could drift apart. I prefer one private helper, cancelUnfinished, that receives the field number, the two method numbers and the key. reportError hands it its own three numbers with its own key, so its lookups use the same pairs as before. update simply calls cancelPending, which keeps its numbers in one place instead of two.

The helper reads the field once and keeps the value in a local, where the present code reads it up to three times: for the null test, for the done question and for the cancel call. For a field that does not change in between, the outcome is identical. If another thread swaps the field midway, the present code could ask one task whether it is done and cancel a different one. A single read keeps both questions on the same object, which also matters for an answer that is supposed to describe one task.

For the return value I pass on what cancel itself says, rather than returning true whenever the done check was negative. Future.cancel returns false when the task can no longer be cancelled, typically because it completed in the moment between the check and the call. Reporting true there would claim a cancellation that never happened. A null field and a finished task also give false, so true means one thing only. reportError and update ignore the answer, just as they discard the result of cancel today.

Take a field holding a task that is still running. Today update finds a non-null field, gets false from the done check, calls cancel with true and then carries on to create and apply its object; there is no call that stops after the cancel. With the new method, cancelPending performs the same three steps and returns true if the task accepts the cancellation. A second cancelPending straight after finds the same Future still in the field, sees that it is done, because a cancelled Future counts as done, and returns false without calling cancel again.

Now take a field that is null, as it is before any request has been started. The present block in update is skipped entirely and the method moves on to its own work. Under the new lines cancelPending returns false at the null test, and update ignores that and moves on in the same way. A task that completed normally takes one step more: the done check says true, cancel is not called, and the answer is again false.

I leave the cancelled Future in the field rather than setting it to null. The present code does not clear it after cancelling either, and the done check already makes a leftover harmless to the next reportError or update. Clearing it would be a further write through the lookup, and it could race with reportError storing a new task. The comment on the scheduled field says who performs the null test, so it has to name the helper now, and I note there that a cancelled task stays put.

Exceptions need a moment's care because the block moves one method deeper. The helper unwraps InvocationTargetException and rethrows whatever it catches unchecked, in the style the class uses throughout. reportError calls it before the section that catches FailureException begins, exactly where the block stands today, so a failure while cancelling is not mistaken for a failure to build or start a request. The same throwable surfaces as before, only with a longer stack trace.

cancelPending tells no listener and touches no flag. That is deliberate: the request is to abandon the work, and announcing a state that has not changed would bring back the very side effect that makes update unsuitable. If the task itself reacts to being interrupted by reporting something, that is the task's own behaviour, and it is equally possible when update cancels it. Whether any task does so still has to be checked by whoever calls the new method first.

A test should pin down the four answers: null field, finished task, unfinished task, and a Future whose done check says false but whose cancel returns false. For the unfinished case it should check that cancel receives true exactly once across two consecutive calls, and that no listener is notified. Beyond that, one case each for reportError and update with an unfinished task should confirm that the old task is cancelled and that the method still goes on to its own work, since those two are the paths that change shape without being meant to change behaviour.

@@ -4,7 +4,8 @@
  * decode and rethrow reaches fields and methods through ReflectionBridge by a fixed numeric key
  * plus the caller's key. It invokes the resolved member, unwraps InvocationTargetException so the
  * real cause surfaces, and rethrows any throwable unchecked. reportError and update share one
- * pattern: cancel a pending Future that has not finished, then start new work. fire reads a
+ * pattern: cancel a pending Future that has not finished, then start new work. cancelPending does
+ * only the first half; all three leave the cancelling itself to cancelUnfinished. fire reads a
  * readiness answer from the ConsentState, notifies value and action listeners, checks again, and
  * on a second negative answer sets a flag and notifies the action listeners a second time.
  * getMessage builds its text with IdeBundle, using resource keys that decode unpacks from the
@@ -58,8 +59,8 @@
   private boolean running;
 
   /**
-   * Starts null; reportError and update test a Future field for null before asking whether it is
-   * done.
+   * Starts null; cancelUnfinished tests a Future field for null before asking whether it is done,
+   * and leaves a cancelled task in that field.
    */
   private Future<?> scheduled;
 
@@ -412,29 +413,7 @@
       long handleKey = key ^ 0x380f001e01eL;
 
       // cancel the pending task if it has not finished yet
-      if ((Future<?>) ReflectionBridge.field(-2820486928448371702L, key).get(this) != null) {
-        Object pending = ReflectionBridge.field(-2820486928448371702L, key).get(this);
-        Object[] doneArgs = ReflectionBridge.noArgs();
-        Method doneMethod = ReflectionBridge.method(-2461179515582907255L, key);
-        boolean done;
-        try {
-          done = (Boolean) doneMethod.invoke(pending, doneArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // isDone is also true after normal completion, failure or an earlier cancel, so only a
-        // task still in progress is cancelled; cancel(true) allows interrupting a running task.
-        if (!done) {
-          Object toCancel = ReflectionBridge.field(-2820486928448371702L, key).get(this);
-          Object[] cancelArgs = ReflectionBridge.args(true);
-          Method cancelMethod = ReflectionBridge.method(-2468192537191799332L, key);
-          try {
-            cancelMethod.invoke(toCancel, cancelArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
+      cancelUnfinished(-2820486928448371702L, -2461179515582907255L, -2468192537191799332L, key);
 
       FailureException failure;
       try {
@@ -510,7 +489,7 @@
   }
 
   /**
-   * Cancels an unfinished pending task the same way as reportError, then obtains an object from a
+   * Cancels an unfinished pending task through cancelPending, then obtains an object from a
    * static no-argument method and passes it to a method on this. The arguments for that call are
    * the object, true and a derived key, the same shape as fire's parameter list with the boolean
    * argument set to true.
@@ -521,29 +500,7 @@
       long applyKey = key ^ 0x500c6fb21933L;
 
       // cancel the pending task if it has not finished yet
-      if ((Future<?>) ReflectionBridge.field(-8179963284757114197L, key).get(this) != null) {
-        Object pending = ReflectionBridge.field(-8179963284757114197L, key).get(this);
-        Object[] doneArgs = ReflectionBridge.noArgs();
-        Method doneMethod = ReflectionBridge.method(-8396588859150489048L, key);
-        boolean done;
-        try {
-          done = (Boolean) doneMethod.invoke(pending, doneArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // A finished task is left alone, and so is a null field, since the block above is skipped
-        // entirely.
-        if (!done) {
-          Object toCancel = ReflectionBridge.field(-8179963284757114197L, key).get(this);
-          Object[] cancelArgs = ReflectionBridge.args(true);
-          Method cancelMethod = ReflectionBridge.method(-8422215806782606467L, key);
-          try {
-            cancelMethod.invoke(toCancel, cancelArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
+      cancelPending(key);
 
       Object[] createArgs = ReflectionBridge.noArgs();
       Method createMethod = ReflectionBridge.method(-8515398927921429263L, key);
@@ -564,6 +521,18 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Cancels the pending task if it has not finished yet and does nothing else: no new work is
+   * started, no state is applied and no listener is notified from here. The key must be the one
+   * update takes, since the member keys below resolve only together with it.
+   *
+   * @return true only when an unfinished task accepted the cancellation; false when there is no
+   * task, when it is already done, or when it finishes just before it can be cancelled
+   */
+  public boolean cancelPending(long key) {
+    return cancelUnfinished(-8179963284757114197L, -8396588859150489048L, -8422215806782606467L, key);
   }
 
   /**
@@ -592,6 +561,46 @@
     }
   }
 
+  /**
+   * Cancels the Future held in the field that fieldKey resolves to, and returns what its cancel
+   * method answers. A null field and a finished task are left alone and give false. The three
+   * member keys belong to the calling method and resolve only together with that method's key.
+   */
+  private boolean cancelUnfinished(long fieldKey, long doneKey, long cancelKey, long key) {
+    try {
+      // The field is read once, so the done check and the cancel call see the same task.
+      Future<?> pending = (Future<?>) ReflectionBridge.field(fieldKey, key).get(this);
+      if (pending == null) {
+        return false;
+      }
+
+      Object[] doneArgs = ReflectionBridge.noArgs();
+      Method doneMethod = ReflectionBridge.method(doneKey, key);
+      boolean done;
+      try {
+        done = (Boolean) doneMethod.invoke(pending, doneArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      // isDone is also true after normal completion, failure or an earlier cancel, so only a
+      // task still in progress is cancelled; cancel(true) allows interrupting a running task.
+      if (done) {
+        return false;
+      }
+
+      Object[] cancelArgs = ReflectionBridge.args(true);
+      Method cancelMethod = ReflectionBridge.method(cancelKey, key);
+      try {
+        // The answer is false when the task completes between the check above and this call.
+        return (Boolean) cancelMethod.invoke(pending, cancelArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Decodes one entry of the packed string table on first use and caches it.
   private static String decode(int offset, int length, int key) {
     // Only the low 16 bits of key ^ 0x5CC8 ^ offset are kept, and the result must fall within the
